The floating video player's previous and next buttons always look active and always send a skip to the playback controller. They stay active even when the current item has nothing before or after it in the queue. The player view that owns this bar should be able to turn each skip button off on its own, so the user can see that there is nothing to skip to and a tap does nothing.

Today the middle bar wires `previousButton` and `nextButton` to unconditional click listeners that call `skipToPrevious()` and `skipToNext()` on `PlaybackController.Instance.getInstance()`. The only outside control the class offers is `showPlayIcon` and `showPauseIcon`, which keep the play/pause icon and the `isPlaying` flag in step. Nothing lets the owner say that one direction is unavailable. At the first or last item of a queue, both buttons look the same as in the middle of the queue, and a tap still goes to the controller. What happens there depends on the controller, but from the bar's side the user gets no hint that the tap is pointless.

The owner already holds the bar as a public field, `middleControllerView`, so the natural shape follows `showPlayIcon`/`showPauseIcon`. The class exposes small final setters that the player view calls when the queue position changes. I want one setter per direction, because the cases are independent: a single-item queue disables both, and the first item disables only previous. I considered one method taking two booleans, but two separate setters read better at call sites and match the one-purpose style of the icon methods. I also considered checking a flag inside the click listeners instead of disabling the views. That would silence the tap but leave the button looking live, which is the half of the problem users actually see.

So the change is a private helper that calls `setEnabled` on the button and sets its alpha to full or to a dimmed constant. Two public methods, `setPreviousEnabled` and `setNextEnabled`, forward to it. A disabled Android view does not deliver clicks to its `OnClickListener`, so the listeners themselves can stay exactly as they are. The dim level goes in a named constant next to the view fields rather than a bare number in the helper.

Both buttons start enabled, as before, since nothing touches them until the owner calls the new setters. Existing callers therefore behave identically. Enabling a button again restores alpha 1, so the layout probably should not give these containers a custom alpha of its own; I should check that before relying on it. Calling a setter while the bar is `GONE` is harmless and takes effect when the bar is shown. The play/pause button and `isPlaying` are untouched.

For example, with the bar visible and the first item playing, a tap on previous today calls `skipToPrevious()`. After the owner calls `setPreviousEnabled(false)`, the same tap reaches no listener, the button shows at alpha 0.4, and next still works. After `setPreviousEnabled(true)`, the button is back at alpha 1 and taps call `skipToPrevious()` again. A test should check the following: each setter affects only its own button, `isEnabled()` and `getAlpha()` follow the flag in both directions, and a click on a disabled button does not reach the controller.

@@ -33,6 +33,11 @@
     private View previousButton;
     private View nextButton;
     private ImageView playPauseIcon;
+
+    /**
+     * Alpha applied to a skip button while it is disabled, so the user can tell a tap does nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public VideoControllMiddleView(Context context) {
         super(context);
@@ -114,4 +119,25 @@
         playPauseIcon.setImageResource(R.mipmap.ic_pause_circle_white);
         isPlaying = true;
     }
+
+    /**
+     * Enables or disables the previous button. A disabled button is dimmed and ignores taps, for
+     * example when the current item is the first in the queue. Both skip buttons start enabled.
+     */
+    public final void setPreviousEnabled(boolean enabled) {
+        setSkipButtonEnabled(previousButton, enabled);
+    }
+
+    /**
+     * Enables or disables the next button. A disabled button is dimmed and ignores taps, for
+     * example when the current item is the last in the queue. Both skip buttons start enabled.
+     */
+    public final void setNextEnabled(boolean enabled) {
+        setSkipButtonEnabled(nextButton, enabled);
+    }
+
+    private void setSkipButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
